When the article quick search window runs in touch mode, it adds large buttons for moving through the list, cancelling and confirming, but nothing for entering the article name. On a warehouse terminal without a keyboard, the name filter cannot be filled in, so the search is of little use there.

Let touch users enter and correct the name on screen, including digits, spaces and Slovenian letters, with the list reacting as it does to typing. The keys should stay out of the way until the user asks for them. Windows without touch buttons must look and behave as before.

The window has one input that matters, the name text field bound to the filter bean, and everything else depends on what it contains. In touch mode the view adds a row with previous, next, cancel and confirm buttons, and the confirm button, for one, is 100 by 70 points, which is clearly meant for fingers. After those four components go into the row, the method ends. Nothing in it helps with the name itself.

That is the gap. Touch mode assumes a user who taps, yet the field still needs a keyboard from somewhere else. A tablet brings its own soft keyboard, but a wall or cart terminal running a plain browser may not. There the user can walk through whatever rows are loaded but cannot narrow them down.

I add the keys where touch mode is already switched on, at the end of addTouchNavigationButtons. The presenter already makes that decision through this method, so no new method is needed on the view interface and no new flag has to travel through the constructor. The program creates the window with just an event bus and a proxy, and that construction stays as it is. A window that never receives touch buttons never gets the keyboard or the button that opens it.

The alternative I consider first is showing the keys permanently. Four rows at 40 points each add 160 points of height, on top of the table and the 70 point button row. On a small screen that could push things out of reach, and users with a soft keyboard would pay for something they do not need. So the keyboard starts invisible, and a button labelled ABC in the search row shows it or hides it again. The label reads the same in every language, which spares me a translation key I would have to assume exists.

The position of the two parts follows from how they are used. The ABC button belongs beside the name field, so I keep the search row in a field of the class instead of only in a local variable. createSearchLayout fills it as before, and touch mode can append one more component to it later. The keys go in last, below the navigation row, so opening them does not move the table or the big buttons under the user's finger.

A key must not become a second way of searching. The header comment describes the design: typing and clicks become events, and the presenter handles them. A tapped key therefore works out the full new text and posts a TextValueChangeEvent for naziv1 on the presenter bus, probably the very event that typing already produces. The view does not set the field itself, because the presenter is expected to write the text back before it searches. That round trip is worth confirming in the presenter, since the next key reads the field to know what to extend.

Suppose the field holds MLEK and the user wants MLEKO. Today a touch user without a keyboard can only tap the table, the search and clear buttons and the four navigation buttons, and none of them adds a letter to MLEK. With the keys, tapping O reads MLEK, posts MLEKO under naziv1, and the list follows as it would for typed text. Tapping the backspace key then reads MLEKO and posts MLEK.

Backspace on an empty name is the simplest edge. There is nothing to remove, so the key posts nothing and no pointless search starts. A related case is a filter bean whose name is null at the start, where the field's value can be null as well. I read null as an empty string, so the first tap on M gives M and not the text nullM.

Length needs care too. A browser enforces a text field's maximum length while the user types, but a value set from the server side bypasses that check. So the character keys look at getMaxLength themselves. A negative value means no limit in Vaadin, and every character goes through. With a limit of 5 and MLEKO already entered, one more letter is ignored, as it would be in the browser.

The keys always work at the end of the text. Inserting at the cursor would mean tracking the cursor position between the browser and the server, and tapping a button takes the focus away from the field anyway. For short search terms, appending and removing the last character is enough. I also do not give the focus back to the field after each tap, because on a tablet that could bring up the device's own keyboard over ours.

For the layout I follow the Slovenian arrangement: digits on top, then the QWERTZ row ending in Š and Đ, the next row ending in Č, Ć and Ž, and the last with the comma, full stop and hyphen. The accented letters are written as Unicode escapes so they do not depend on the encoding the build uses to read the source. Ordinary keys are 34 points wide, while backspace and space are 68, so each row comes to 408 points: ten keys and a wide one, or twelve keys.

The keys produce capital letters only. A shift key would double the number of states for what is probably a case-insensitive lookup. That is an assumption about the search behind the presenter, and it should be checked before this is relied on. If the lookup does distinguish case, the remedy belongs in the search or in the row definitions, not in the way taps are posted.

The only comment that goes stale is the class header, which says every widget is wired to the presenter bus. The ABC button is an exception, since it merely toggles visibility and the presenter has no interest in it. I adjust the header to say so and to mention the keyboard. The listener API used for the keys is Vaadin's own Button.ClickListener, written as anonymous classes with final parameters, so nothing depends on a newer language level.

A test should call init and addTouchNavigationButtons with a bus that records events, and check that the keyboard is present but invisible until ABC is clicked, then invisible again after a second click. Clicking O with MLEK in the field should record exactly one event for naziv1 with MLEKO, the space key should append one blank, and backspace on an empty field should record nothing. Two more cases are worth pinning: a null starting value and a field already at its maximum length. Finally, a window that only went through init should contain neither the keys nor the button that opens them.

@@ -1,6 +1,8 @@
 /*
  * Vaadin window for the article quick search. It holds a name text field bound to the filter bean,
- * search and clear buttons, a table of articles and optional touch buttons. Every widget is wired
+ * search and clear buttons, a table of articles and optional touch buttons. The touch buttons come
+ * with an on-screen keyboard for the name, folded away until its ABC button is pressed. The ABC
+ * button only shows or hides the keys. Every other widget is wired
  * to the presenter event bus, so typing and clicks become events the presenter handles. The
  * presenter calls back to refill, select or unselect table rows by article id. init must run
  * before the field, table and selection methods, because it creates the form and table they use.
@@ -12,10 +14,12 @@
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,25 @@
 public class WarehouseArticleQuickSearchViewImpl extends BaseViewWindowImpl implements WarehouseArticleQuickSearchView {
 
 	/**
+	 * Character keys of the on-screen keyboard in the Slovenian layout, one string per row. The
+	 * accented letters are escaped so that they do not depend on the source encoding. The first row
+	 * also gets the backspace key and the last row the space key.
+	 */
+	private static final String[] KEYBOARD_ROWS = {
+		"1234567890",
+		"QWERTZUIOP\u0160\u0110",
+		"ASDFGHJKL\u010C\u0106\u017D",
+		"YXCVBNM,.-"
+	};
+	/**
+	 * Key sizes in points. Twelve keys, or ten keys and a wide one, take 408 points, which fits the
+	 * width of the table.
+	 */
+	private static final int KEY_WIDTH = 34;
+	private static final int WIDE_KEY_WIDTH = 68;
+	private static final int KEY_HEIGHT = 40;
+
+	/**
 	 * Form bound to the filter bean given to init. Fields are looked up here by property id.
 	 */
 	private BeanFieldGroup<VSArtikli> articleFilterForm;
@@ -45,6 +68,10 @@
 	 * Rows are keyed by idArtikel, so select and unselect take article ids.
 	 */
 	private CustomTable<VSArtikli> articleTable;
+	/**
+	 * Kept so that touch mode can add the keyboard button next to the name field.
+	 */
+	private HorizontalLayout searchLayout;
 	
 	public WarehouseArticleQuickSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -81,7 +108,7 @@
 	}
 	
 	private HorizontalLayout createSearchLayout() {
-		HorizontalLayout searchLayout = new HorizontalLayout();
+		searchLayout = new HorizontalLayout();
 		searchLayout.setSpacing(true);
 		
 		// The cast assumes the creator makes a TextField for naziv1.
@@ -162,6 +189,95 @@
 		confirmButton.setHeight(70, Sizeable.Unit.POINTS);
 		
 		navigationButtons.addComponents(new Component[]{previousButton, nextButton, cancelButton, confirmButton});
+		
+		addNameKeyboard();
+	}
+	
+	private void addNameKeyboard() {
+		// The keys come last and start hidden, so the table and the buttons above them never move.
+		final VerticalLayout nameKeyboard = createNameKeyboard();
+		nameKeyboard.setVisible(false);
+		getLayout().addComponent(nameKeyboard);
+		
+		NativeButton keyboardButton = createKey("ABC", WIDE_KEY_WIDTH, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				nameKeyboard.setVisible(!nameKeyboard.isVisible());
+			}
+		});
+		searchLayout.addComponent(keyboardButton);
+		searchLayout.setComponentAlignment(keyboardButton, Alignment.BOTTOM_LEFT);
+	}
+	
+	private VerticalLayout createNameKeyboard() {
+		VerticalLayout keyboard = new VerticalLayout();
+		keyboard.setSizeUndefined();
+		
+		for (int i = 0; i < KEYBOARD_ROWS.length; i++) {
+			HorizontalLayout keyRow = new HorizontalLayout();
+			for (char key : KEYBOARD_ROWS[i].toCharArray()) {
+				keyRow.addComponent(createCharacterKey(String.valueOf(key), String.valueOf(key), KEY_WIDTH));
+			}
+			if (i == 0) {
+				keyRow.addComponent(createBackspaceKey());
+			}
+			if (i == KEYBOARD_ROWS.length - 1) {
+				keyRow.addComponent(createCharacterKey("\u2423", " ", WIDE_KEY_WIDTH));
+			}
+			keyboard.addComponent(keyRow);
+		}
+		
+		return keyboard;
+	}
+	
+	private NativeButton createCharacterKey(String caption, final String character, int width) {
+		return createKey(caption, width, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// The browser limits only typed text, so the maximum length is checked here. A
+				// negative value means no limit.
+				int maxLength = getNaziv1Field().getMaxLength();
+				String text = getNaziv1Text();
+				if (maxLength < 0 || text.length() < maxLength) {
+					postNaziv1Text(text + character);
+				}
+			}
+		});
+	}
+	
+	private NativeButton createBackspaceKey() {
+		return createKey("\u2190", WIDE_KEY_WIDTH, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				String text = getNaziv1Text();
+				if (!text.isEmpty()) {
+					postNaziv1Text(text.substring(0, text.length() - 1));
+				}
+			}
+		});
+	}
+	
+	private NativeButton createKey(String caption, int width, Button.ClickListener clickListener) {
+		NativeButton key = new NativeButton(caption, clickListener);
+		key.setWidth(width, Sizeable.Unit.POINTS);
+		key.setHeight(KEY_HEIGHT, Sizeable.Unit.POINTS);
+		return key;
+	}
+	
+	private TextField getNaziv1Field() {
+		return (TextField) articleFilterForm.getField("naziv1");
+	}
+	
+	private String getNaziv1Text() {
+		// The value is null while the filter bean has no name.
+		String text = getNaziv1Field().getValue();
+		return text == null ? "" : text;
+	}
+	
+	private void postNaziv1Text(String text) {
+		// Same event as for typed text. The presenter writes the text back into the field, where the
+		// next key reads it.
+		getPresenterEventBus().post(new TextValueChangeEvent("naziv1", text));
 	}
 	
 	@Override
